The session tests cover each gateway request in only one situation. A forced log out is tried only on the first connection, with a conversation open. A request to connect again is checked only through the main tabs. A reconnect that closes the conversation an agent is reading, or that leaves the program deaf to a later log out, would go unnoticed. We want tests showing that an open conversation survives a reconnect and still receives the visitor's messages, with the agent still logged in, and that a forced log out still ends the session after a reconnect. All existing checks must stay.

The two requests share a session but are tested in different surroundings. The log-out test has a visitor start a chat, opens it from the main tabs, forces the log out, and then waits for the conversation to finish. The reconnect test waits for a second login, brings in a visitor who writes a message, and looks for that message on main. Neither looks at the other's situation, and the two situations left out are ordinary ones for an agent: reading a chat when the gateway asks for a new connection, and being logged out some time after that happened.

The first gap is the more serious one. Suppose the program handled a reconnect by finishing every screen above the main tabs. In the present reconnect test no chat is ever opened, so there is no ConversationActivity to finish. The login counter would reach 2, the visitor and the message would appear on main, the session count would settle at 1, and the test would pass. The agent meanwhile would lose the conversation in the middle of a sentence. A program that left the conversation up but stopped feeding it after the reconnect would slip through the same way.

The second gap concerns the connection itself. If whatever listens for a forced log out were attached to the first connection only, the existing log-out test would still pass, because no reconnect happens in it before the log out. The reconnect test proves that visitor events arrive over the new connection, but it says nothing about control requests from the gateway. I want one case that puts the two requests in sequence.

I could lengthen the two existing tests instead, for instance by opening the conversation in the reconnect test after its message has arrived. That would mix up the causes: a conversation opened after the reconnect says nothing about one that was open during it. Opening it earlier would cover the case but would change what the present test pins down, namely that a visitor who arrives after the reconnect shows up on the main tabs. So I keep both tests with all their checks and add two separate cases beside them.

Both the log-out test and the new reconnect case need a visitor with a chat and an open conversation, so those steps become two small helpers, startChat and openChat. The existing reconnect test needs only the first. It calls startChat at the same point, after the second login, so its visitor still arrives after the reconnect. A third helper, reconnect, asks for the new connection, waits for logins to equal 2 and then for sessionCount() to equal 1. The existing reconnect test does not use it, because there the visitor arrives before the old connection is known to be closed, and I do not want to narrow that.

The wait for a single session matters in the new cases. Just after the second login the gateway may still hold both connections, so the count can be 2, and a message or a log out sent then might travel over the old one. With logins at 2 and the count down to 1, only the new connection remains, and whatever reaches the program afterwards has to come over it. That makes the outcome depend on the behaviour under test and not on timing.

Take the message "Still there?" as an example. At present it is looked for on main only, together with the visitor's name, so a conversation that closes or goes stale changes nothing in the result. In the new case the conversation is open before the reconnect, and the same text has to appear on chat itself. Then chat.isFinishing() and main.isFinishing() must both be false and isLoggedIn() must be true. With a program that closes the conversation on reconnect, the finishing check on chat fails if the wait for the text has not already failed.

For the log out after a reconnect, the counter goes to 2 and the session count to 1 first. The main tabs must not be finishing at that point, otherwise the later wait for them to finish could be satisfied by the reconnect and prove nothing. After that the log out is sent, and the test waits for main to finish and for isLoggedIn() to turn false. No chat is open here, so this also covers a log out that finds only the main tabs on screen.

Two assumptions still have to be checked when this runs. waitForOnScreen is given the main activity and now also a conversation; it probably accepts any activity, since it reads what is on screen. The stub gateway also has to carry a started chat over to the new connection, which it probably does, as it tracks visitors by id. The comments that describe the tests should name the new situations, and the remark about the relaunch has to say which log-out test it means, since there are now two.

@@ -1,8 +1,10 @@
 /*
  * Checks two things the gateway can do to a logged-in session: force a log out, and ask the
  * program to connect again. start() builds a fresh Lc2Run and logs in through it, keeping the main
- * activity. stop() closes the run after each test. The log-out test then relaunches the program
- * from the launcher intent to see what the next start shows.
+ * activity. stop() closes the run after each test. Each request is tried with only the main tabs up
+ * and with a conversation open above them, and a log out is also tried after a reconnect. The
+ * log-out test with a conversation open then relaunches the program from the launcher intent to see
+ * what the next start shows.
  */
 package com.quamelio.lc2.livechat2.jobs;
 
@@ -22,9 +24,12 @@
 
 import stubs.lc2server.Lc2Server;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The session after logging in through the launcher: the gateway logs the agent out, or asks the
- * program to connect again.
+ * program to connect again, or does the one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
@@ -43,15 +48,33 @@
         run.close();
     }
 
+    /** A visitor comes to the site and asks for a chat. */
+    private Lc2Server.Visitor startChat() {
+        Lc2Server.Visitor alice = run.server.visitorArrives("Alice", "http://shop.example/");
+        run.server.visitorStartsChat(alice.id);
+        return alice;
+    }
+
+    /** Opens the started chat from the main tabs; the conversation is stacked above them. */
+    private ConversationActivity openChat() throws Exception {
+        Lc2Run.waitForOnScreen(main, "Alice");
+        Lc2Run.tap(main.getWindow().getDecorView(), "Alice");
+        return run.started(ConversationActivity.class);
+    }
+
+    /** Has the program connect again, and waits until only the new connection is left. */
+    private void reconnect() {
+        run.server.askToReconnect();
+        Lc2Run.waitFor("a second login", () -> run.ann.logins == 2);
+        Lc2Run.waitFor("only the new connection left", () -> run.ann.sessionCount() == 1);
+    }
+
     @Test
     public void aForcedLogOutClosesTheScreensAndTheNextStartShowsTheRememberedAgent() throws Exception {
-        Lc2Server.Visitor alice = run.server.visitorArrives("Alice", "http://shop.example/");
-        run.server.visitorStartsChat(alice.id);
+        startChat();
         // A chat is opened first so the forced log out can be seen to close a screen stacked above
         // the main tabs, not only the tabs.
-        Lc2Run.waitForOnScreen(main, "Alice");
-        Lc2Run.tap(main.getWindow().getDecorView(), "Alice");
-        ConversationActivity chat = run.started(ConversationActivity.class);
+        ConversationActivity chat = openChat();
         run.server.logOut(run.ann);
         Lc2Run.waitFor("the conversation closed", chat::isFinishing);
         Lc2Run.waitFor("the main tabs behind it closed", main::isFinishing);
@@ -73,11 +96,33 @@
         Lc2Run.waitFor("a second login", () -> run.ann.logins == 2);
         // A new visitor and message after the reconnect show that events reach the program over
         // the new connection.
-        Lc2Server.Visitor alice = run.server.visitorArrives("Alice", "http://shop.example/");
-        run.server.visitorStartsChat(alice.id);
+        Lc2Server.Visitor alice = startChat();
         run.server.visitorSays(alice.id, "Still there?");
         Lc2Run.waitForOnScreen(main, "Alice", "Still there?");
         // The old connection's close reaches the gateway on its own time.
         Lc2Run.waitFor("the old connection closed", () -> run.ann.sessionCount() == 1);
     }
+
+    @Test
+    public void aReconnectKeepsTheOpenConversationUpAndReceiving() throws Exception {
+        Lc2Server.Visitor alice = startChat();
+        ConversationActivity chat = openChat();
+        reconnect();
+        run.server.visitorSays(alice.id, "Still there?");
+        Lc2Run.waitForOnScreen(chat, "Still there?");
+        // Unlike a forced log out, a reconnect closes neither screen and leaves the agent logged in.
+        assertFalse("the reconnect closed the conversation", chat.isFinishing());
+        assertFalse("the reconnect closed the main tabs", main.isFinishing());
+        assertTrue("the reconnect logged the agent out", ApplicationStatusRepo.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void aForcedLogOutAfterAReconnectStillEndsTheSession() throws Exception {
+        reconnect();
+        // The tabs must still be up here, or their closing below would not be the log out's doing.
+        assertFalse("the reconnect closed the main tabs", main.isFinishing());
+        run.server.logOut(run.ann);
+        Lc2Run.waitFor("the main tabs closed", main::isFinishing);
+        Lc2Run.waitFor("logged out", () -> !ApplicationStatusRepo.INSTANCE.isLoggedIn());
+    }
 }
